The subject list callback picks which items show a GIF as their load URL in two near-identical loops, one per list style. They differ only in how many items may get a GIF. Both call `getGif_url().isEmpty()` directly, so one video item without a GIF URL throws. A response with a status of 0 and no list also throws while flagging items, before the empty state is updated. I want one selection rule whose only variable is the quota per list style. A missing GIF URL should just mean "no GIF". A missing list should behave like a missing body.

Today `onSuccess` does three separate jobs in one block. It flags items as subject-channel items, picks GIF previews, and stores the paging cursor before it feeds the adapter. GIF picking is written twice. When `getList_style()` is nonzero, a loop walks the list and breaks after the first match. Otherwise a second loop counts matches and breaks once `gifCount` reaches 2. The matching condition is copied word for word between them. It requires flag 4 or `isHas_video()`, then `!getGif_url().isEmpty()`, then `!getGif_url().equals("")`, and the last check repeats the one before it.

The copying hides the real rule: up to N items, in list order, where N depends on the list style. The copied condition also has a fault. It dereferences `getGif_url()` with no null check, and the comments admit that gif_url "must be non-null". Any item that is a video or has flag 4 but carries no GIF URL, and that the loop reaches before it breaks, throws a NullPointerException. That aborts the rest of `onSuccess`, so the cursor is never stored, the adapter is never filled and `updateEmptyState` is never reached.

The list itself has the same weakness. The guard checks `value`, `getObject()` and the status, but not `getList()`. A successful response whose body has no list throws on the first line of the flagging loop. The comment says a missing body skips the list update and still reaches `updateEmptyState`. A body without a list is really the same case, but today it does not behave that way.

I plan to restructure this part of `onSuccess` around a single selection routine. Inside the status guard I only read the list into a local that starts as null. The list-processing branch then runs when that local is non-null. This folds "no body", "bad status" and "no list" into one skip path, and that path still ends at `updateEmptyState`. The cursor assignment stays inside the branch, so a response without a list leaves `subjectId` alone, just as a missing body does. The branch is only entered when the list came from `value.getObject()`, so reading `getLast_subject_id()` there is still safe.

The two loops become one call that takes the list and a limit. A small method derives the limit from `getChannel().getList_style()`: one for a nonzero style, two for style 0. Both numbers become named constants so the quota sits in one visible place. The matching test moves into its own predicate. It reads the GIF URL once into a local and treats null and empty the same way, which also drops the redundant `equals("")`.

I considered keeping the two branches and only adding a null check in each. That leaves the duplication in place, and the next change to the matching rule would have to be made twice. I also considered passing the list style into the selection routine and branching inside it. A plain integer limit is simpler, and it keeps the style-to-quota mapping apart from the walk itself.

Order and break behaviour must not change. The walk goes front to back, counts only items that get a load URL, and stops once the count reaches the limit. With limit 1 that equals the old first-match break. With limit 2 it equals the old `gifCount >= 2` break. I check the count before testing each item, so items after the quota is filled are never examined. Items that do not match keep their current load URL, as before. Flagging still happens before any GIF is chosen, because the flagging loop stays ahead of the selection call.

Here is an example with list_style 0. Items 1, 3 and 6 match and have GIF URLs. Old and new code both set load_url on items 1 and 3 and leave item 6 alone. Now change item 2 to have `isHas_video()` true and a null gif_url. The old code throws while testing item 2, so the cursor, adapter and empty state all stay as they were. The new code treats item 2 as no match, sets load_url on 1 and 3, stores the cursor, fills the adapter and updates the empty state. With a nonzero list_style and that same list, the new code sets load_url on item 1 only, which matches the old result.

For a response with status 0, a non-null body and a null list, the old code throws in the flagging loop. The new code skips the whole branch and still calls `updateEmptyState`, with the refresh indicator already stopped above. The items in the list are presumably never null, since the flagging loop already calls a method on each one without a check. I therefore add no item-level null check in the selection, which keeps it consistent with the flagging step.

Other code has to change as well. The comments that describe the two loops and the "must be non-null" requirements become false, so I rewrite them to describe the quota and the null handling. The file header gets a sentence about the missing-list case. The fragment creates this callback with just itself, and the cache task takes the callback and a list, so neither constructor changes. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down several cases. Style 0 with three matching items marks only the first two. A nonzero style marks only the first. A matching-flag item with a null or empty gif_url is skipped without stopping the walk. A response with a null list leaves `subjectId` untouched and still calls `updateEmptyState`. Items with neither flag 4 nor a video are never given a load URL, even when they carry a GIF URL.

@@ -3,7 +3,8 @@
  * a subject-channel item and gives a limited number of video items their GIF as load URL. It then
  * stores the last subject id as the paging cursor, fills the adapter and hands the list to
  * SubjectCacheSaveTask on TaskExecutor for caching. Both paths stop the refresh indicator when the
- * recycler view exists, and do nothing once the fragment is finishing.
+ * recycler view exists, and do nothing once the fragment is finishing. A response without a list
+ * is treated like a missing body, and an item without a gif_url never gets a GIF.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 class SubjectListRequestCallback extends HttpObserver<HttpResultEntity<NewsListItemEntity>> {
+    // How many items of one page may use their GIF as load URL, by channel list style.
+    private static final int GIF_PREVIEW_LIMIT_STYLED = 1;
+    private static final int GIF_PREVIEW_LIMIT_DEFAULT = 2;
+
     final SubjectListFragment fragment;
     SubjectListRequestCallback(SubjectListFragment fragment) {
         this.fragment = fragment;
@@ -44,42 +49,24 @@
                 this.fragment.mRecyclerView.setRefreshing(false);
             }
 
-            // A missing body or a status other than 0 skips the list update but still reaches
-            // updateEmptyState.
+            // A missing body, a missing list or a status other than 0 skips the list update but
+            // still reaches updateEmptyState.
+            List<NewsListItemEntity> itemEntityList = null;
             if (value != null && value.getObject() != null && value.getStatus() == 0) {
-                List<NewsListItemEntity> itemEntityList = value.getObject().getList();
+                itemEntityList = value.getObject().getList();
+            }
 
-                // getList must not be null here, and each item is flagged as a subject-channel
-                // item before any GIF is chosen.
+            if (itemEntityList != null) {
+                // Each item is flagged as a subject-channel item before any GIF is chosen.
                 for (NewsListItemEntity item : itemEntityList) {
                     item.setSubjectChannel(true);
                 }
 
-                // With a nonzero list_style only the first item that has flag 4 or a video and a
-                // non-empty gif_url gets that gif as its load_url, and gif_url must be non-null.
-                if (this.fragment.getChannel().getList_style() != 0) {
-                    for(int i = 0; i < itemEntityList.size(); ++i) {
-                        NewsListItemEntity item = itemEntityList.get(i);
-                        if ((item.getFlag() == 4 || item.isHas_video()) && !item.getGif_url().isEmpty() && !item.getGif_url().equals("")) {
-                            item.setLoad_url(item.getGif_url());
-                            break;
-                        }
-                    }
-                } else {
-                    // With list_style 0 up to two items get it, so matching items at indexes 1, 3
-                    // and 6 set load_url on 1 and 3 only.
-                    int gifCount = 0;
-                    for(int i = 0; i < itemEntityList.size(); ++i) {
-                        NewsListItemEntity item = itemEntityList.get(i);
-                        if ((item.getFlag() == 4 || item.isHas_video()) && !item.getGif_url().isEmpty() && !item.getGif_url().equals("")) {
-                            item.setLoad_url(item.getGif_url());
-                            ++gifCount;
-                            if (gifCount >= 2) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Only the first few items, in list order, that have flag 4 or a video and a
+                // non-empty gif_url get that gif as their load_url. The quota depends on the
+                // channel's list_style, so with list_style 0 matching items at indexes 1, 3 and 6
+                // set load_url on 1 and 3 only. A null gif_url simply does not match.
+                applyGifPreviews(itemEntityList, this.gifPreviewLimit());
 
                 // The cursor is stored before the null checks below, so it changes even when the
                 // adapter or recycler view is missing.
@@ -95,4 +82,41 @@
             this.fragment.updateEmptyState();
         }
     }
+
+    /**
+     * Returns how many items of one page may use their GIF as load URL: one when the channel has
+     * a nonzero list_style, two otherwise.
+     */
+    private int gifPreviewLimit() {
+        return this.fragment.getChannel().getList_style() != 0
+                ? GIF_PREVIEW_LIMIT_STYLED : GIF_PREVIEW_LIMIT_DEFAULT;
+    }
+
+    /**
+     * Walks the list in order and gives the first {@code limit} items that can show a GIF preview
+     * their gif_url as load_url. Items without a usable GIF are left untouched.
+     */
+    private static void applyGifPreviews(List<NewsListItemEntity> items, int limit) {
+        int gifCount = 0;
+        for (NewsListItemEntity item : items) {
+            if (gifCount >= limit) {
+                break;
+            }
+            if (hasGifPreview(item)) {
+                item.setLoad_url(item.getGif_url());
+                ++gifCount;
+            }
+        }
+    }
+
+    /**
+     * An item can show a GIF preview when it has flag 4 or a video and a non-empty gif_url.
+     */
+    private static boolean hasGifPreview(NewsListItemEntity item) {
+        if (item.getFlag() != 4 && !item.isHas_video()) {
+            return false;
+        }
+        String gifUrl = item.getGif_url();
+        return gifUrl != null && !gifUrl.isEmpty();
+    }
 }
